Checkable menu entries (types 2 and 10) carry a checked state that the rest of the client reads and sends to the server, but on screen a checked entry looks exactly like an unchecked one. Users cannot tell which options are currently on before choosing them. Checkable entries should show a small box beside their text that is filled while the entry is checked and empty otherwise. The box must stay visible when the entry is highlighted or inverted, and changing the checked state should update the picture without callers having to redraw anything themselves.

Today `onDraw` does one thing: it works out whether the item counts as selected (focused or pressed, flipped when `inverted` is set), picks either `owner.getFillColor()` or `owner.getTextColor()`, and calls `canvas.drawColor` with it. The children then draw the markup text on top. The `checked` field is set through `setChecked` or directly in `setSubItems`, and `isChecked` exposes it, but nothing in the drawing path looks at it. So the only visual difference between a checkable item and any other is that checkable items are not focusable, which makes them even less distinguishable.

I want a check box drawn by the item itself, not by a child view. Adding a child would go through `FlowLayout` and `setMaxWidth`, which per the comment in `setText` clears all children and rows, so a marker child would have to be re-added after every text change and would take part in the row layout and wrapping. Painting directly on the canvas in `onDraw`, after the background and before the children draw, avoids all of that and keeps the layout untouched.

To avoid overlapping the text, the box lives inside the left padding. The constructor sets a minimum padding of 9 on every side, so there is probably always some room there. I size the box at two thirds of `getPaddingLeft()`, center it horizontally inside that padding and vertically in the item's height, and skip drawing entirely when the computed size is zero or less. With a left padding of 9 and a height of 40, the size is 6, the left edge is 1.5 and the top is 17, giving a box from (1.5, 17) to (7.5, 23). With a left padding of 27 the size is 18 and the left edge 4.5. With a padding of 1 the size is 0 and nothing is drawn, so a degenerate layout never produces a stray pixel.

The box color must contrast with the background. The background is the fill color when not selected and the text color when selected, so the box uses the opposite: text color when not selected, fill color when selected. Because I compute this from the same `selected` value after the `inverted` flip, inverted items get the correct contrast automatically. A checked item draws the rectangle with `Paint.Style.FILL_AND_STROKE`, an unchecked one with `STROKE`, and the stroke width is a sixth of the size but at least one pixel, so the outline never vanishes on small boxes.

One `Paint` per item, created with anti-aliasing when the item is constructed, is enough; allocating it inside `onDraw` would create garbage on every frame. This needs the `android.graphics.Paint` import, from the same package as the `Canvas` already imported.

`setChecked` currently just assigns the field. If a caller toggles the state of an item that is already on screen, the box would stay stale until something else forces a redraw. I make `setChecked` request a redraw only when the value actually changes, and use `postInvalidate` rather than `invalidate` because I cannot be sure every caller is on the UI thread; `postInvalidate` is safe from any thread and harmless on a view that is not yet attached, which is the case when `ScreenManager` builds an item and sets its state right away. `setSubItems` assigns `item.checked` directly on freshly built children that have never drawn, so it needs no redraw.

Non-checkable items are unaffected: the new branch is guarded by `isCheckable()`, so types other than 2 and 10 paint only the background as before. The comment in `onDraw` that says only the background is painted becomes false and has to describe the box too. Nothing about `isChecked`, `getText`, focusability or the state-bit tests changes, so the callers that read checked state and send it on behave as today.

A test should pin down, on a laid-out checkable item with known padding and height, that the box rectangle lands inside the left padding with the expected coordinates, that it is filled exactly when `isChecked()` is true, that its color flips when the item is focused and again when `markInverted` was called, that a non-checkable item draws no box, and that calling `setChecked` with the same value does not schedule a redraw while a different value does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 
 import com.talbevan.uclient.Launcher;
@@ -33,6 +34,7 @@
     private int stateFlags;
     private boolean inverted;
     private Dialog dialog;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private MenuItemView(int itemId, ClientStyle owner, byte type, String key) {
         super(false);
@@ -82,7 +84,13 @@
     }
 
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // The check box is drawn by this view, so a change of state needs a redraw; posted so
+        // that callers off the UI thread are safe.
+        postInvalidate();
     }
 
     public final void setAttributes(final int[] values) {
@@ -197,8 +205,30 @@
         if (selected) {
             color = owner.getTextColor();
         }
-        // Only the background is painted here; the children draw their text on top afterwards.
+        // Only the background, and for checkable items the check box, is painted here; the
+        // children draw their text on top afterwards.
         canvas.drawColor(color);
+        if (isCheckable()) {
+            // The box uses the color opposite to the background so it stays visible when the
+            // item is highlighted or inverted.
+            drawCheckBox(canvas, selected ? owner.getFillColor() : owner.getTextColor());
+        }
+    }
+
+    private void drawCheckBox(Canvas canvas, int color) {
+        // The box sits inside the left padding, centered vertically, so it never overlaps the
+        // text; it is filled while the item is checked and only outlined otherwise.
+        int pad = getPaddingLeft();
+        int size = pad * 2 / 3;
+        if (size <= 0) {
+            return;
+        }
+        float left = (pad - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        markPaint.setColor(color);
+        markPaint.setStrokeWidth(Math.max(1f, size / 6f));
+        markPaint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + size, top + size, markPaint);
     }
 
     public final boolean isChecked() {
